The click listener behind the activity overflow menu repeats itself in ways that make it harder to change safely. The weak callback is declared twice, each menu item resolves it again, both menu-item removals are spelled out in full, private fields are read with the same steps twice, and the popup is shown from two different places depending on whether the icon and offset tweaks succeeded. Please simplify this so that each of these things is stated once. Behaviour must stay the same: same menu items, callbacks, log text and fallback, and existing construction of the listener must keep compiling.

The listener has one small job, but several parts of it are written out more than once. The constructor takes `callbackWeakReference` as a plain parameter, and the body then declares a property with the same name and type, initialised from that parameter. Nothing happens between the two, so the second declaration only repeats a long generic type. Declaring it as a `var` in the constructor gives the same public, mutable property. I keep `var` rather than tightening it to `val`, because other code could probably assign it and this work is not meant to narrow the class.

In `onMenuItemClick`, each of the four branches calls `callbackWeakReference.get()?.` before its own method. Only the method name differs, so resolving the reference once into a local leaves branches that say just which action belongs to which item. The safe call must stay, because the reference may already be cleared. With a cleared reference, selecting `R.id.commentHistory` today calls nothing and returns true; afterwards `callback` is null, the safe call does nothing, and the result is still true. An unknown id now also reads the reference before it reaches `else`, but that read has no side effect and the result is still false.

The line that picks which item to drop holds two complete `popupMenu.menu.removeItem` calls that differ only in the id. I would rather let the condition choose the id and make the call once. For `activityType` equal to "A", the present line removes `R.id.revisionComment`, and the new pair of lines selects and removes that same id. For "B", or any other string, both versions remove `R.id.approvalComment`. The comparison stays case-sensitive, so a lowercase "a" still counts as another type.

The reflection block performs the same three steps twice: find a declared field, make it accessible, read its value. Both fields happen to be called `mPopup`, one on the `PopupMenu` and one on the object found inside it, so the two sequences are easy to mix up. A small private helper taking a target and a field name removes that repetition. It looks the field up on the target's runtime class. For the first read that is still `PopupMenu` itself, since `onClick` constructs it directly, so the lookup finds the same declared field as `PopupMenu::class.java` does.

I considered a matching helper for the reflective method calls as well, but I leave them alone. They take a boolean, an int or no argument, and one of them returns a width, so a general helper would need parameter types and arguments passed separately and would read worse than the direct calls. The order of the calls also matters, because the forced icons are set before the inner popup is fetched, and I keep that order.

The last repetition is the ending. The `catch` block logs, calls `popupMenu.show()` and returns, while the success path falls through to another `popupMenu.show()`. Both paths therefore end in the same call, and the early return exists only to stop the second one. If `catch` only logs and then falls through, each path still reaches `show()` exactly once. That final call has to stay outside the `try`, so that an exception thrown by it propagates as it does now instead of being logged.

Take a missing `mPopup` field as an example. Today `getDeclaredField` throws `NoSuchFieldException`, the warning is logged, and the popup is shown inside `catch`. With the helper, the same exception leaves it, is caught by the same block, gives the same warning text, and the popup is shown after the block. The fallback comment needs rewording, since the display no longer happens there. It should also be accurate about a failure partway through: tweaks applied before the exception remain in effect, just as they do at present.

The adapter constructs this listener and passes it to `setOnClickListener`, so the constructor's parameter names, order and types stay as they are. Tests should pin down the callback chosen for each of the four ids, false for an unknown id, true with a cleared reference, and the item removed for "A" and for another type. A test that makes the reflection fail should check that the popup is still shown once.

@@ -16,25 +16,28 @@
 
 import java.lang.ref.WeakReference
 
-class OnActivityOverflowMenuSelectedListener(callbackWeakReference: WeakReference<TNAActivityDetailsAdapter.Callback>, val details: TNAActivityDetails, val activityType: String) : View.OnClickListener {
-
+class OnActivityOverflowMenuSelectedListener(
     /**
      * The weak reference keeps this listener from holding the callback alive. Once it is cleared,
      * a recognised selection does nothing but still returns true.
      */
-    var callbackWeakReference: WeakReference<TNAActivityDetailsAdapter.Callback> = callbackWeakReference
+    var callbackWeakReference: WeakReference<TNAActivityDetailsAdapter.Callback>,
+    val details: TNAActivityDetails,
+    val activityType: String
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                val callback = callbackWeakReference.get()
                 // The four known items each call the matching callback method with details. Any
                 // other id returns false, so the popup does not treat the click as handled.
                 when (menuItem.itemId) {
-                    R.id.commentHistory -> callbackWeakReference.get()?.showCommentHistory(details)
-                    R.id.revisionComment -> callbackWeakReference.get()?.showRevisionComment(details)
-                    R.id.approvalComment -> callbackWeakReference.get()?.showApprovalComment(details)
-                    R.id.generalComment -> callbackWeakReference.get()?.showGeneralComment(details)
+                    R.id.commentHistory -> callback?.showCommentHistory(details)
+                    R.id.revisionComment -> callback?.showRevisionComment(details)
+                    R.id.approvalComment -> callback?.showApprovalComment(details)
+                    R.id.generalComment -> callback?.showGeneralComment(details)
                     else -> return false
                 }
 
@@ -45,20 +48,17 @@
         popupMenu.inflate(R.menu.menu_tna_activity)
         // Type "A" drops the revision item, and any other type drops the approval item, so only
         // one of the two is ever listed.
-        if (activityType == "A") popupMenu.menu.removeItem(R.id.revisionComment) else popupMenu.menu.removeItem(R.id.approvalComment)
+        val droppedItemId = if (activityType == "A") R.id.revisionComment else R.id.approvalComment
+        popupMenu.menu.removeItem(droppedItemId)
 
         // Force the popup to show item icons and shift it left by its own width
         try {
             // These private field and method names are looked up at runtime. If any is missing, an
             // exception goes to the catch block below.
-            val field = PopupMenu::class.java.getDeclaredField("mPopup")
-            field.isAccessible = true
-            val mPopupHelper = field.get(popupMenu)
+            val mPopupHelper = readPrivateField(popupMenu, "mPopup")
             mPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType).invoke(mPopupHelper, true)
 
-            val fieldPopUp = mPopupHelper.javaClass.getDeclaredField("mPopup")
-            fieldPopUp.isAccessible = true
-            val mMenuPopupHelper = fieldPopUp.get(mPopupHelper)
+            val mMenuPopupHelper = readPrivateField(mPopupHelper, "mPopup")
             val classPopUpHelper = mMenuPopupHelper.javaClass
             val webWidth = classPopUpHelper.getDeclaredMethod("getWidth").invoke(mMenuPopupHelper) as Int
             // The offset is the negative of the popup's width: a 200-pixel-wide popup moves 200
@@ -66,12 +66,21 @@
             classPopUpHelper.getDeclaredMethod("setHorizontalOffset", Int::class.javaPrimitiveType).invoke(mMenuPopupHelper, -webWidth)
             classPopUpHelper.getDeclaredMethod("show").invoke(mMenuPopupHelper)
         } catch (e: Exception) {
-            // Fallback: log the failure and show the default popup without forced icons or offset.
+            // Fallback: log the failure and go on. The popup is still shown below, without the
+            // adjustments that were not reached.
             AppLogger.w("error forcing floatingMenu icons to show $e")
-            popupMenu.show()
-            return
         }
         popupMenu.show()
     }
 
+    /**
+     * Reads the field called name that is declared by the runtime class of target. Throws if that
+     * class does not declare it.
+     */
+    private fun readPrivateField(target: Any, name: String): Any {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
 }
